An order can hold its line items and still have no usable SKU count. When the count text is absent or blank, the order hands back that missing value even though its own list says how many lines there are. The detail header then prints the word "null", or an empty field, next to a filled list. An order that has its lines should always report a SKU count that fits them. A count that was actually supplied must still come through exactly as given, and an order without any list should behave as it does today.

Today getSku_count simply returns the sku_count field. The field is a plain string with no initial value, so unless something fills it the getter answers null, whatever sku_list contains. The list and its count sit in the same object, and the count is the one part of the pair that can be missing while the information behind it is present. The class comment even says that nothing here checks that the values agree.

This matters because of how the value is used. Both detail header views pass bean.getSku_count() + "" to a value field, and in Java a null joined to an empty string becomes the four letters "null". The detail screen takes its rows from getSku_list, so a user can see three rows under a header that claims "null" SKUs. A blank count is quieter but just as wrong: the field is empty above a list that is not.

I want the getter to answer from the list when the stored text is missing or blank, and to return the stored text untouched otherwise. Take an order with three entries in sku_list and sku_count never set. At present the getter gives null and the header shows "null"; afterwards it gives "3". With the same three entries and sku_count set to "5", it gives "5" before and after. I do not second-guess a supplied value, because the server may well count something other than lines, and overriding it would replace a real answer with my guess.

The tempting alternative is to have setSku_list write the count whenever a list arrives. That makes the result depend on call order: a supplied "5" followed by the list would be overwritten with "3", while the reverse order would keep "5". It would also do nothing if the object is filled through its fields, which is probably how the response gets mapped. Working the number out on read avoids both problems, and it stays right when entries are added to the list later, since nothing is remembered.

I could also repair the header views, but there are two of them and each would need the same rule. The order already owns both the list and the count, so the rule belongs here. The signature stays a String, so both callers compile as they are and the appended empty string remains harmless.

The edges are few. An empty list with no count gives "0", which is a true statement about that order. With no list at all there is nothing to count from, so the getter returns the stored value as before, be it null or blank; inventing "0" there would claim knowledge the order does not have. A count made only of spaces is treated as missing, while a supplied " 5 " is returned with its spaces, because trimming is used only to decide whether there is text. Every list entry counts as one, which should match the rows on the screen.

I leave the neighbouring count string alone. It looks similar, but the header puts it in a separate field called avOrder, so it probably means something other than the number of lines, and no rule for deriving it follows from this class. The comments need care, though: the class comment and the one on the two strings should mention the new link, and the setters should say that a supplied count survives a change of list.

A test should pin the three-entry case with a null count and again with a blank one, both giving "3", and the supplied "5" surviving in either setter order. It should also check "0" for an empty list, null when neither value is set, and a derived count that moves from "3" to "4" after another entry is added to the same list. One thing to check separately is whether anything serialises this object through its getters, since the derived number would then be written out; the use I know of only reads an order from a get call.

@@ -3,7 +3,8 @@
  * price. The line items are the nested Cart class defined here, not the Cart type in the cart
  * package, because a member class shadows a type of the same name inside its enclosing class.
  * Counts are text while the price is an int; nothing here converts between them or checks that
- * they agree.
+ * they agree. The one link is between the line items and sku_count: when no count was supplied,
+ * the getter answers with the number of line items instead.
  */
 package cn.velrelor.union.bean;
 
@@ -21,6 +22,8 @@
     private String mobile;
     /**
      * sku_count and count are separate strings; setting one leaves the other as it was.
+     * sku_count holds only what was supplied and may be null or blank; read it through
+     * getSku_count, which falls back to the size of sku_list. count has no such fallback.
      */
     private String sku_count;
     private String count;
@@ -34,6 +37,10 @@
         return sku_list;
     }
 
+    /**
+     * Replaces the line items. A sku_count that was supplied stays as it is, even if the new list
+     * has another length; a missing one follows the new list.
+     */
     public void setSku_list(List<Cart> sku_list) {
         this.sku_list = sku_list;
     }
@@ -70,10 +77,25 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the supplied count unchanged if there is one. Otherwise the line items are counted
+     * on each call, so the answer follows later changes to the list. Without a list there is
+     * nothing to count and the stored value is returned, which may be null or blank.
+     */
     public String getSku_count() {
-        return sku_count;
-    }
-
+        if (hasSuppliedSkuCount() || sku_list == null) {
+            return sku_count;
+        }
+        return String.valueOf(sku_list.size());
+    }
+
+    private boolean hasSuppliedSkuCount() {
+        return sku_count != null && sku_count.trim().length() > 0;
+    }
+
+    /**
+     * A null or blank value means that no count was supplied.
+     */
     public void setSku_count(String sku_count) {
         this.sku_count = sku_count;
     }
